The in-app update flow ignores the user's answer. Someone who turns an update down is asked again the next time the main screen is created, and even a rotation can bring the prompt back. After accepting, nothing is shown until the restart message, and a failed download goes unmentioned.

A declined version should not be offered again at startup for seven days, though a newer version still should be. Recreating the screen must not repeat a prompt. Show download progress that the user can hide, and report failures with a way to retry. Update prompts started from elsewhere, the restart message and the existing on/off preference must keep working.

The launcher that starts the update flow has an empty callback, and its own comment says the result is not used. Play reports there whether the user accepts, declines or hits a failure, so the screen drops the only answer the user ever gives. The startup check then offers the flow whenever updateAvailability is UPDATE_AVAILABLE, with no other condition. Those two facts together are why a decline has no effect.

Take version 42 as an example, declined today. When the screen is created tomorrow, the present check sees UPDATE_AVAILABLE and calls requestAppUpdate with FLEXIBLE, so the same sheet opens. With the decline stored, the elapsed time is about 86,400,000 milliseconds against a pause of 604,800,000, so the offer is held back. If version 43 is out by then, the stored 42 does not match and the prompt opens straight away, which is what I want for a release the user has not judged yet.

The decline goes into the preferences that already hold the in_app_update flag, as a version code and a time under two new keys. Keeping it only in memory would not help, because the repeated question comes on later launches. I store the version as well as the time because a bare timestamp would also silence a newer release. If the device clock is moved back, the elapsed time is negative; I treat that as outside the pause, so a wrong clock cannot block updates for a long time.

The pause belongs in the startup check and not in requestAppUpdate. AppUpdateCallback also calls requestAppUpdate, with both update types, and it must still get a prompt when it asks for one. So the signature stays, the type is still recorded even when the manager is null, and only the offer made at startup consults the stored decline. A decline in a flow started from there is remembered too, since every flow uses the same launcher.

Recreation needs separate care. The check runs from onCreate, so a rotation asks Play again while the first prompt may still be open. I record the offered version when a flow really starts and save it in the instance state. The recreated screen then knows what has already been offered and does not open a second sheet. It also matters for the answer: the result can arrive at the new activity, which has to know which version was declined. A fresh launch has no saved state, so an offer that was never answered can come up again.

startUpdateFlowForResult returns a boolean, and the present code ignores it. I use it so that the offered version is recorded only when Play opens the flow. If it returns false, or there is no manager, the version is not marked as offered, and a later creation can still try.

An update may also be available while its download is already pending, running or complete. The present check looks only at availability, so it could prompt over a download that is under way. I add the install status to the condition. Whether Play keeps reporting UPDATE_AVAILABLE in that phase probably depends on the version of the store app, and checking both makes the answer irrelevant.

For progress I register a second install state listener next to the existing one. InstallStateListener already calls showUpdateSnackbar, probably when the download completes, and I leave that job to it. The new listener handles the pending and downloading states, plus failure and cancellation. It is registered under the same preference and removed in onDestroy next to the first one, so neither keeps calling a destroyed screen.

The progress message is one snackbar whose text changes, not a new snackbar for every state update, which would flicker. At 2,500,000 of 10,000,000 bytes it reads 25%. Play can report a total of zero before the size is known, so in that case the text carries no number, which also avoids dividing by zero. The result is clamped between 0 and 100. I anchor the message above the bottom navigation, because a download can take minutes and the tabs must stay usable.

A long-lived message also needs a way out, so it gets a HIDE action. Once it is hidden or swiped away, later state updates must not bring it back, so a flag suppresses progress until another flow starts. The same flag is set when the restart snackbar is shown. Without that, a late progress callback could replace the restart message, and the user would lose the one action that completes the update. The flag is saved with the offered version, so a rotation does not undo the user's choice.

Failures arrive by two routes: a failed result from the launcher, or a FAILED state during the download. Both lead to one message with RETRY, shown for ten seconds and not indefinitely, because it is information the user may ignore. Retrying asks for fresh update info, since an AppUpdateInfo object is meant to start only one flow, and it repeats the type last requested. If that lookup fails too, the message comes back, so the tap does not appear to do nothing. Retry skips the startup conditions on purpose, because the version has just been offered and would be refused.

onResume currently reacts only to DOWNLOADED. I keep that case without any new condition and add pending and downloading, so a screen that comes back or is recreated in the middle of a download shows its progress without waiting for the next callback. That second case is limited to the enabled preference. With the preference off, no listener is registered, and a progress message would stay at one percentage for good.

One limitation I accept is that the screen trusts RESULT_CANCELED to mean a decline. Leaving the sheet with the back button counts as well, which seems right to me, since the user has seen the offer and passed on it. The new texts sit inline in English like the existing restart message; moving them all to resources is a separate job.

Tests should pin down the offer decision first: the same version one day after a decline is refused, the same version after seven days is offered, and a higher version is offered at once. A recreated activity must not start a second flow, and a decline delivered to it must store the right version. On the display side, I would check that a zero total gives text without a percentage, that hidden progress stays hidden through later updates, and that a progress callback after the restart message leaves that message alone.

@@ -3,14 +3,16 @@
  * navigation, and runs startup work for the install referrer, Remote Config, in-app updates and a
  * notification prompt. onCreate builds the pages and maps each menu item to a page by its index,
  * while MainViewModel LiveData changes the second tab's icon. Preference strings gate the second
- * tab and the update check. A flexible update found at startup is started through
- * requestAppUpdate, and onResume shows a restart snackbar once the download is done. The network
+ * tab and the update check. A flexible update found at startup is offered through
+ * requestAppUpdate, unless the user declined the same version within the last days. A snackbar
+ * follows the download, and a restart snackbar is shown once it is done. The network
  * receiver is registered in onStart and removed in onStop; the OneSignal and update listeners are
  * removed in onDestroy.
  */
 package com.zennoto.rentalcars.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -49,6 +51,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -68,16 +72,33 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * The update flow is started with this launcher, but its result is not used. Progress is
-     * followed through updateListener and through the install status checked in onResume.
+     * The update flow is started with this launcher. Its result tells whether the user declined
+     * the update or the flow failed; an accepted update is followed through the two listeners
+     * below and through the install status checked in onResume.
      */
     private val updateLauncher  = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-
+    ) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED -> rememberDeclinedUpdate()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showUpdateFailedSnackbar()
+        }
     }
 
     private val updateListener = InstallStateListener(this)
+
+    /**
+     * Follows the download until it ends. The finished download is not handled here, because the
+     * restart snackbar is left to updateListener and onResume.
+     */
+    private val updateProgressListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> dismissUpdateProgress()
+        }
+    }
     private var activeFragmentTag: String? = null
 
     private lateinit var pagerAdapterFragment: PagerAdapterHolder
@@ -89,10 +110,22 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Holds the AppUpdateType of the last flow started by requestAppUpdate, which is FLEXIBLE in
-     * the one call shown.
+     * Holds the AppUpdateType last passed to requestAppUpdate, which is FLEXIBLE for the startup
+     * offer. A retry after a failure asks for the same type again.
      */
     private var pendingUpdateType = 0
+    /**
+     * The version code of the last update flow that was started, or 0 if there was none. It is
+     * kept in the instance state, so a recreated activity neither offers that version again nor
+     * loses track of which version a late result belongs to.
+     */
+    private var offeredVersionCode = 0
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * True once the user has hidden the progress snackbar or the restart snackbar was shown.
+     * Starting another update flow resets it.
+     */
+    private var isUpdateProgressSuppressed = false
     var isActivityPaused = false
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     private lateinit var intentFilter: IntentFilter
@@ -101,6 +134,9 @@
      * which installs the downloaded flexible update and restarts the app.
      */
     fun showUpdateSnackbar() {
+        // A progress callback that arrives late must not replace the restart snackbar.
+        isUpdateProgressSuppressed = true
+        dismissUpdateProgress()
         Snackbar
             .make(
                 binding.root,
@@ -109,6 +145,63 @@
             )
             .setAction("RESTART") { appUpdateManager?.completeUpdate() }
             .setActionTextColor(Color.WHITE)
+            .show()
+    }
+
+    /**
+     * Shows how far the download is. One snackbar is reused and only its text changes, and it
+     * sits above the bottom navigation so the tabs stay usable in the meantime.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isUpdateProgressSuppressed) {
+            return
+        }
+        val text = getUpdateProgressText(bytesDownloaded, totalBytes)
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar
+            .make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            // The action only has to close the snackbar; the callback below remembers it.
+            .setAction("HIDE") { }
+            .setActionTextColor(Color.WHITE)
+            .setAnchorView(binding.bottomNavigation)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        isUpdateProgressSuppressed = true
+                    }
+                }
+            })
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The total can be 0 before the size is known, and then the text has no percentage.
+     */
+    private fun getUpdateProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "Downloading an update."
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading an update: $percent%"
+    }
+
+    private fun dismissUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        dismissUpdateProgress()
+        Snackbar
+            .make(binding.root, "The update could not be downloaded.", FAILED_UPDATE_SNACKBAR_MILLIS)
+            .setAction("RETRY") { retryAppUpdate() }
+            .setActionTextColor(Color.WHITE)
+            .setAnchorView(binding.bottomNavigation)
             .show()
     }
 
@@ -209,17 +302,11 @@
 
         // In-app update check
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        // Follows the same string rule as offers_ads: the update check and the listener
-        // registration run unless a value other than "true" is stored.
-        if (((getAppPreferences() as PreferencesStore).prefs.getString("in_app_update", "true") ?: "true") == "true") {
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // FLEXIBLE lets the download run in the background while the app stays usable;
-                    // the install then waits for completeUpdate.
-                    requestAppUpdate(this, appUpdateInfo, AppUpdateType.FLEXIBLE)
-                }
-            }
-            appUpdateManager?.registerListener(updateListener)
+        // Restored before the check, which must not offer the same version a second time.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION) ?: 0
+        isUpdateProgressSuppressed = savedInstanceState?.getBoolean(STATE_PROGRESS_SUPPRESSED) ?: false
+        if (isAppUpdateEnabled()) {
+            startAppUpdateCheck()
         }
 
 
@@ -259,8 +346,86 @@
 
     }
 
-    /**
-     * The preference reads in onCreate cast this value to PreferencesStore. So preferences must be
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+        outState.putBoolean(STATE_PROGRESS_SUPPRESSED, isUpdateProgressSuppressed)
+    }
+
+    /**
+     * Follows the same string rule as offers_ads: updates are checked and followed unless a value
+     * other than "true" is stored.
+     */
+    private fun isAppUpdateEnabled(): Boolean {
+        return ((getAppPreferences() as PreferencesStore).prefs.getString("in_app_update", "true") ?: "true") == "true"
+    }
+
+    private fun startAppUpdateCheck() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (shouldOfferUpdate(appUpdateInfo)) {
+                // FLEXIBLE lets the download run in the background while the app stays usable;
+                // the install then waits for completeUpdate.
+                requestAppUpdate(this, appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+        appUpdateManager?.registerListener(updateListener)
+        appUpdateManager?.registerListener(updateProgressListener)
+    }
+
+    /**
+     * Decides only about the offer made at startup. A direct call of requestAppUpdate always
+     * opens the prompt.
+     */
+    private fun shouldOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        val isUnderWay = when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+        val versionCode = appUpdateInfo.availableVersionCode()
+        return !isUnderWay && versionCode != offeredVersionCode && !isRecentlyDeclined(versionCode)
+    }
+
+    /**
+     * A newer version than the declined one is never held back. A negative elapsed time means the
+     * clock was moved back, and then the decline no longer counts.
+     */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        val prefs = (getAppPreferences() as PreferencesStore).prefs
+        if (prefs.getInt(PREF_DECLINED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINED_UPDATE_PAUSE_MILLIS
+    }
+
+    private fun rememberDeclinedUpdate() {
+        (getAppPreferences() as PreferencesStore).prefs.edit()
+            .putInt(PREF_DECLINED_VERSION, offeredVersionCode)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Asks for new update info, because one AppUpdateInfo can start only one flow.
+     */
+    private fun retryAppUpdate() {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    requestAppUpdate(this, appUpdateInfo, pendingUpdateType)
+                }
+            }
+            ?.addOnFailureListener { showUpdateFailedSnackbar() }
+    }
+
+    /**
+     * The preference reads in this class cast this value to PreferencesStore. So preferences must be
      * set before onCreate and must be of that class, or the cast throws.
      */
     fun getAppPreferences(): PreferenceStore {
@@ -312,9 +477,10 @@
         OneSignal.removeSubscriptionObserver(this)
         // Unregister the listener
         if (appUpdateManager != null) {
-            // Pairs with registerListener in onCreate, so the listener stops receiving install
-            // state updates.
+            // Pairs with registerListener in startAppUpdateCheck, so both listeners stop
+            // receiving install state updates.
             appUpdateManager?.unregisterListener(this.updateListener)
+            appUpdateManager?.unregisterListener(this.updateProgressListener)
         }
     }
 
@@ -332,8 +498,15 @@
         // Checked on every resume, so a flexible update that finished while the app was in the
         // background still shows the restart snackbar.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // With the check turned off no listener is registered, so the progress would
+                    // never move on.
+                    if (isAppUpdateEnabled()) {
+                        showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                    }
+                }
             }
         }
     }
@@ -358,17 +531,33 @@
          * whole process.
          */
         var adDropOffMode = 0
+
+        private const val STATE_OFFERED_VERSION = "offered_update_version"
+        private const val STATE_PROGRESS_SUPPRESSED = "update_progress_suppressed"
+        private const val PREF_DECLINED_VERSION = "declined_update_version"
+        private const val PREF_DECLINED_AT = "declined_update_at"
+        /**
+         * Seven days, in which a declined version is not offered again at startup.
+         */
+        private const val DECLINED_UPDATE_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val FAILED_UPDATE_SNACKBAR_MILLIS = 10_000
+
         /**
          * Because it sits in the companion, it can still reach the activity's private
          * appUpdateManager, updateLauncher and pendingUpdateType. If the manager is null, no flow
-         * starts, but the type is still recorded.
+         * starts, but the type is still recorded. The offered version is recorded only when the
+         * flow really starts.
          */
         private fun requestAppUpdate(activity: MainActivity4, appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
-            activity.appUpdateManager?.startUpdateFlowForResult(
+            val isStarted = activity.appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity.updateLauncher,
                 AppUpdateOptions.newBuilder(appUpdateType).build()
-            )
+            ) ?: false
+            if (isStarted) {
+                activity.offeredVersionCode = appUpdateInfo.availableVersionCode()
+                activity.isUpdateProgressSuppressed = false
+            }
             activity.pendingUpdateType = appUpdateType
         }
     }
